Tapping the close button in the clinic address dialog dismisses it at once, whatever the user has entered. A half-finished entry gets no warning, and an area picked but never confirmed with Done stays behind as the current selection and label, even though the schedule never received it. Closing should ask before throwing away unconfirmed input, saying whether the area, the address or both are affected. If the user agrees, the dialog should go back to the last entry confirmed with Done, or to its empty starting state. Closing with nothing changed should stay immediate, and Done should work as it does now.

The close branch of the click listener does exactly one thing: it calls dismiss on the helper's fullAddressDialog. It does not look at the text field, at selectedLocation or at the label. The Done branch beside it is the only one that commits anything: it reads the field, checks it, copies the text into the selection as fullAddress, hands the selection to setClinicAddress and then dismisses. So the dialog has a clear notion of confirming, but none of abandoning.

That has two consequences. One is that a mistaken tap on close ends the entry without a word. The other is quieter: whatever was picked stays in selectedLocation and locationName after the dismissal, because nothing in the close branch touches them. The view model then describes an area that the schedule was never given.

How much the second point shows on screen depends on the helper. It constructs this view model with itself and the binding, and I still have to check whether it does so for every opening or once for the screen. If the object is reused, the next opening probably shows the abandoned area. If it is rebuilt, the stale state goes away with it, and the missing question is what remains. I want a solution that is right in both cases, so it should live here and not rely on how often the helper builds the object.

What is missing is a memory of the last confirmed entry. Three values make up an entry: the selection, the label shown for it and the typed address. I keep them together in a small private Entry class, with one confirmedEntry property that starts from the initial values of the view model. That means a null selection, the "Select Location" prompt and an empty address. Three loose properties would also work, but they could drift apart, and they only make sense as a set.

An alternative suggested by the existing code is simply to clear everything on close. That is worse once an address has been confirmed: reopening to look and then closing would wipe a selection that the schedule is actually using. Another is to reset silently to the confirmed entry without asking. That solves the leftover state but still lets one stray tap throw away a long typed address. Asking first, and only when something differs, covers both.

Deciding whether something differs takes two tests. For the address I compare the field's trimmed text with the confirmed address. I read the field itself, as Done already does, and share that read through typedAddress so both paths trim in the same way. Spaces alone therefore count as empty and do not trigger a question on a fresh dialog.

For the area I compare the selection by identity with the confirmed one. The activity passes a freshly built Location to selectLocation for a pick, and a pick yields its own selection object, so a different object means a pick since the last Done. Picking the same area twice thus counts as a change. That can lead to one unneeded question, but it never drops a pick silently, and it avoids relying on how AddressDetails defines equality.

Take a fresh dialog where the user picks "Area A", types "Shop 4" and taps close. Under the present lines the dialog disappears, selectedLocation still holds the selection for "Area A" and locationName still reads "Area A". Under the new lines a prompt appears with the message "Your changes to the area and the address will be lost." Choosing Discard sets the selection back to null, the label to "Select Location" and the field to empty, and then dismisses. Choosing Keep editing leaves the dialog and every value as they are.

Now suppose "Area A" with "Shop 4" has been confirmed with Done, the same view model is used again, and the user picks "Area B" before closing. Today "Area B" stays selected and labelled while the schedule was given "Area A". With the change, only the area differs, so the message speaks of the area alone and adds that the last confirmed address will be kept. Discard brings back the "Area A" selection, its label and "Shop 4". If the user closes without touching anything, both tests are false and the dialog goes away at once, as it does today.

Restoring has one subtlety: the selection is mutable, since Done writes fullAddress into it. The confirmed entry holds that same object, not a copy. This is safe because the typed text reaches the selection only inside Done, after validation has passed, so typing and then discarding never alters the confirmed object. When Done is tapped again without a new pick, the same object receives the new text and is handed over again, exactly as now.

Done itself must keep its order. The field is read, validation runs, fullAddress is set, the helper receives the selection, and only then is the entry recorded as confirmed, just before the dismissal. If validation fails, nothing is recorded, so a later close still compares against the previous confirmed entry. I move this branch into confirmAddress so that the listener only routes taps, and closeDialog sits beside it with its counterpart.

For the prompt I use the platform AlertDialog on scheduleHelper.activity, the same activity the picker is launched from. The texts are plain literals, in keeping with the "Select Location" prompt. Restoring writes the field, sets address explicitly so it is right even if the field has no watcher attached, and calls notifyChange so that a bound label follows. The comments on selectedLocation and locationName need to say that both can go back to earlier values, since "Null until selectLocation runs" alone would no longer be the whole story.

The question belongs to the close button only. If the helper's dialog can also be cancelled with the back key or a tap outside, that route probably bypasses this listener. Installing a cancel listener from here could replace one that the helper sets, so I leave it alone. One more thing to check is whether the helper ever fills the field before showing the dialog. Such text would count as unconfirmed here and would bring up the question.

Tests should pin down the close path most firmly. An untouched dialog closes without a prompt, and so does one holding only spaces. A pick alone, text alone and both together each produce their own message. Discard on a fresh dialog restores the null selection, the prompt label and the empty field, while Discard after a Done restores the confirmed selection and text. Keep editing changes nothing and does not dismiss. For Done, a test should check that setClinicAddress still receives the selection with the trimmed text in fullAddress, and that a rejected Done leaves the confirmed entry as it was.

@@ -4,10 +4,13 @@
  * place reaches selectLocation as a Location, which becomes selectedLocation and the shown label.
  * On Done, the typed text is validated together with that selection. It is then copied into the
  * selection as fullAddress and handed to the helper's setClinicAddress, after which the helper's
- * dialog is dismissed.
+ * dialog is dismissed, and what was entered is remembered as the confirmed entry.
+ * On close, input that differs from the confirmed entry is discarded only after the user agrees,
+ * and the confirmed entry is then put back. Before the first Done that is the empty starting state.
  */
 package com.velrelor.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.BaseObservable
 import android.os.Bundle
@@ -33,7 +36,8 @@
     val binding = labelDialogBinding
 
     /**
-     * Null until selectLocation runs. Done requires it to be set and to have a non-empty latitude.
+     * Null until selectLocation runs, and null again when the first pick is discarded on close.
+     * Done requires it to be set and to have a non-empty latitude.
      */
     var selectedLocation : AddressDetails? = null
 
@@ -42,9 +46,21 @@
     var address : String = ""
 
     /**
-     * The shown label: it starts as the prompt and becomes the picked address.
+     * The shown label: it starts as the prompt and becomes the picked address. Discarding on close
+     * puts back the label of the confirmed entry.
      */
     var locationName : String? = "Select Location"
+
+    /**
+     * What the dialog holds at one moment: the picked area, the label shown for it and the typed
+     * address.
+     */
+    private class Entry(val location : AddressDetails?, val label : String?, val address : String)
+
+    /**
+     * The entry last handed to the helper on Done. Until then it is the empty starting state.
+     */
+    private var confirmedEntry = Entry(selectedLocation, locationName, address)
 
     var requestCode = 123
         private set
@@ -105,6 +121,31 @@
 
     }
 
+    /**
+     * The text in the field right now, trimmed as the watcher does, so an address of spaces alone
+     * counts as empty.
+     */
+    private fun typedAddress() : String{
+
+        return binding.inputField.text.toString().trim()
+
+    }
+
+    private fun hasNewAddress() : Boolean{
+
+        return typedAddress() != confirmedEntry.address
+
+    }
+
+    /**
+     * Every pick creates its own selection, so a different object means a pick since the last Done.
+     */
+    private fun hasNewArea() : Boolean{
+
+        return selectedLocation !== confirmedEntry.location
+
+    }
+
     fun onClick(): View.OnClickListener {
 
         return object : View.OnClickListener {
@@ -121,26 +162,13 @@
 
                     R.id.close -> {
 
-                        scheduleHelper.fullAddressDialog!!.dismiss()
+                        closeDialog()
 
                     }
 
                     R.id.btnDone -> {
 
-                        // Re-read from the field here and trimmed as the watcher does, so an address
-                        // of spaces alone counts as empty.
-                        address = binding.inputField.text.toString().trim()
-
-                        if (isValid()){
-
-                            selectedLocation!!.fullAddress = address
-
-                            scheduleHelper.setClinicAddress(selectedLocation!!)
-
-                            scheduleHelper.fullAddressDialog!!.dismiss()
-
-                        }
-
+                        confirmAddress()
 
                     }
 
@@ -148,6 +176,91 @@
 
             }
         }
+
+    }
+
+    private fun confirmAddress() {
+
+        // Re-read from the field here, so that what is validated is what the user sees.
+        address = typedAddress()
+
+        if (isValid()){
+
+            selectedLocation!!.fullAddress = address
+
+            scheduleHelper.setClinicAddress(selectedLocation!!)
+
+            confirmedEntry = Entry(selectedLocation, locationName, address)
+
+            scheduleHelper.fullAddressDialog!!.dismiss()
+
+        }
+
+    }
+
+    /**
+     * Dismisses at once when nothing differs from the confirmed entry, and asks first otherwise.
+     */
+    private fun closeDialog() {
+
+        if (hasNewArea() || hasNewAddress()){
+
+            askToDiscard()
+
+        }else{
+
+            scheduleHelper.fullAddressDialog!!.dismiss()
+
+        }
+
+    }
+
+    private fun askToDiscard() {
+
+        AlertDialog.Builder(scheduleHelper.activity)
+                .setTitle("Discard changes?")
+                .setMessage(discardMessage())
+                .setPositiveButton("Discard") { dialog, which ->
+
+                    restoreConfirmedEntry()
+
+                    scheduleHelper.fullAddressDialog!!.dismiss()
+
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
+
+    }
+
+    private fun discardMessage() : String{
+
+        val changed = if (hasNewArea() && hasNewAddress()){
+            "the area and the address"
+        }else if (hasNewArea()){
+            "the area"
+        }else{
+            "the address"
+        }
+
+        return if (confirmedEntry.location == null){
+            "Your changes to $changed will be lost."
+        }else{
+            "Your changes to $changed will be lost. The last confirmed address will be kept."
+        }
+
+    }
+
+    private fun restoreConfirmedEntry() {
+
+        selectedLocation = confirmedEntry.location
+
+        locationName = confirmedEntry.label
+
+        binding.inputField.setText(confirmedEntry.address)
+
+        address = confirmedEntry.address
+
+        notifyChange()
 
     }
 
